The locale observer only tells the rest of the app half of the story. Code can read the system locales, but it cannot see which app override is set or which list actually reaches the translations. The lists are also not cleaned up. An empty locale list in the change broadcast becomes a single undetermined locale. An app override is stored exactly as passed, including duplicates and entries with no language, and later changes to the caller's list leak in. Setting the override off the main thread crashes. The app needs the override and the effective list as observable values, cleaned lists everywhere, and a setter that works from any thread.

Today the class builds two LiveData sources. `mSystemLocale` comes from a broadcast receiver. On Android 13 and later it reads `EXTRA_LOCALE_LIST`; otherwise it refetches the locales through `ResourcesCompat`. `mAppLocale` is a plain `MutableLiveData` that `setAppLocale` writes into. A `FluentLiveData` chain merges the two: the app list wins unless it is empty, and the result is observed forever by `onLocalesChanged`, which logs it and passes it to `NativeTranslations`. The merged LiveData is a temporary inside the constructor. Nothing outside can reach it, and nothing outside can reach `mAppLocale` either. The only public read is `getCurrentLocales`, which its own comment says ignores `setAppLocale`.

That is the main gap. A settings screen that wants to show "currently translating in Czech, overridden by the app" has to track the override itself and redo the merge rule itself. The class's own description says it observes the applied locale, but it never lets anyone observe it. Since the merged LiveData already exists and is already kept alive by `observeForever`, the cheapest honest fix is to keep it in a field and expose it. I will also expose `mAppLocale` typed as read-only `LiveData`, so the override can be shown without giving callers a way around `setAppLocale`.

The second problem is the shape of the lists. On Android 13+ the loader turns the `LocaleList` into a comma-joined string with `toLanguageTags()` and splits it again. For an empty `LocaleList` that string is empty, and splitting it gives a single empty element. `Locale.forLanguageTag("")` returns the root locale. So the system source would publish a one-element list holding the undetermined locale, log it as "und", and hand it to `NativeTranslations` instead of falling back to the resource lookup. The round trip through a string is also an indirect way to read a list that already exposes `size()` and `get(int)`.

On the app side, `setAppLocale` stores the caller's list object as is. If the caller later mutates that list, the stored value changes behind LiveData's back and no observer is notified. Duplicates go through unchanged. A list holding only `Locale.ROOT` counts as non-empty, so under `List::isEmpty` it hides the system locales entirely while carrying no language at all.

I want one normalising rule in a single private static helper, applied to every list the class publishes. The rule drops null entries and locales whose `getLanguage()` is empty, which covers the root and undetermined locales. It removes duplicates with `distinct()`, which keeps the first and best-ranked occurrence, and returns an unmodifiable copy the same way the loader already builds its list, with `collectingAndThen` and `Collections::unmodifiableList`. A null input gives null, so the existing null skip in `onLocalesChanged` keeps working and behaviour does not change if `ResourcesCompat` ever returns null.

In the loader I stop going through strings and stream the `LocaleList` by index with `IntStream.range(0, size()).mapToObj(localeList::get)`, then normalise. An empty `LocaleList` is rejected up front with `isEmpty()`. If normalisation leaves nothing usable, I set the result back to null so the existing fallback runs. The fallback list from `ResourcesCompat` is normalised as well, so both branches publish the same form. That needs an `IntStream` import. `Arrays` is no longer used once the split is gone, so its import goes.

In `setAppLocale`, null still becomes `Collections.emptyList()`, as the current comment promises. A non-null list is normalised, which also makes the copy, and a list that cleans up to nothing then behaves like null and lets the system locales through. I keep the comment and widen the javadoc to say this.

Threading is the last part of the setter. `MutableLiveData.setValue` throws when called off the main thread. A language picker that saves its choice in a background task would crash. I check `Looper.myLooper() == Looper.getMainLooper()`: on the main thread I keep `setValue`, so main-thread callers still see the new value synchronously exactly as today; elsewhere I use `postValue`, which delivers on the main thread later. I considered always posting, but that would make `getValue()` right after a main-thread `setAppLocale` return the old value, a silent change for existing callers. That needs the `Looper` import.

Why not expose `mAppLocale` directly as `MutableLiveData`, or compute the applied list on demand in a getter? The first would let callers bypass normalisation and the empty-list convention. The second would duplicate the `fill` rule and could drift from what `NativeTranslations` actually receives. Keeping the `FluentLiveData` result in `mAppliedLocale` guarantees that observers of `getAppliedLocales` see the very values `onLocalesChanged` forwards. I rewrite the chain so `get()` is assigned first and `observeForever` is called on the field. I assume `get()` returns a `LiveData<List<Locale>>`, which the existing `observeForever` with a `List<Locale>` method reference strongly suggests. The comment above the chain is updated to say the same LiveData is also exposed.

Compatibility: `getCurrentLocales` keeps its name and its meaning. It still returns `mSystemLocale` and the system list only. `NativeTranslations` reads its `getValue()` as a `List<Locale>`, and that still compiles and still gets the system list, now without an undetermined entry. I update its comment to point at the new applied getter, and the class javadoc gets a short paragraph describing the three lists. `getAppLocale` holds no value until the first `setAppLocale`, because `mAppLocale` starts empty. I document that rather than seed a value, since seeding would also change when the merged chain first emits.

Two examples. On Android 13 a `LOCALE_CHANGED` intent carries an empty `LocaleList`. Today `toLanguageTags()` gives "", the split gives one empty string, and the loader returns [und]; that is logged and sent to translations. With the new code `isEmpty()` is true, `locales` stays null, and the loader returns the normalised `ResourcesCompat` list, for example [en-US]. Second example: `setAppLocale` with a mutable list [cs-CZ, en, cs-CZ]. Today `mAppLocale` holds that very list, and `NativeTranslations` gets [cs-CZ, en, cs-CZ]. Afterwards it gets an unmodifiable [cs-CZ, en], and later changes to the caller's list do nothing. `setAppLocale` with [root locale] today hides the system locales behind [und]; afterwards it stores an empty list, so the system locales apply again.

Other edge cases. Mixed lists keep their order, since `filter` and `distinct` on a sequential stream preserve encounter order. A locale like "en" next to "en-US" is not a duplicate, because `Locale.equals` compares region too, which is right: they are different ranks. Repeated identical app lists still emit, since LiveData does not dedupe values; that is unchanged. A background `setAppLocale` immediately followed by a main-thread one may be overtaken by the posted value. That is normal `postValue` ordering, and it is better than the current crash.

A test should pin down several behaviours. The applied LiveData follows the app list when it is non-empty and falls back to the system list when it is empty or null. Normalisation removes duplicates, null entries and root entries while keeping order. Mutating the list passed to `setAppLocale` afterwards leaves `getAppLocale().getValue()` unchanged. An empty `LocaleList` extra leads to the resource fallback instead of [und]. Calling `setAppLocale` from a worker thread no longer throws, and the value arrives once the main looper runs.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.LocaleList;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -14,11 +15,11 @@
 import cz.dorvezo.libsoftphone.compat.ResourcesCompat;
 import cz.dorvezo.libsoftphone.translations.NativeTranslations;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * Class that observes applied locale and owns list of locales that will be applied to translations.
@@ -26,6 +27,11 @@
  * Usage:
  *  1. Call {@link #initialize(Context)} in your {@link android.app.Application} constructor.
  *  2. Register any subscribers or callbacks on the instance obtained via {@link #getInstance()}.
+ *
+ * Three ranked lists are exposed: {@link #getCurrentLocales()} holds the system locales,
+ * {@link #getAppLocale()} holds the app override (empty when none is set) and
+ * {@link #getAppliedLocales()} holds the list that is actually fed to translations.
+ * The lists are free of duplicates and never contain locales without a language.
  */
 public final class LocaleObserver {
     private static final Log LOG = new Log(LocaleObserver.class);
@@ -37,6 +43,8 @@
     private final MutableLiveData<List<Locale>> mAppLocale = new MutableLiveData<>();
 
     private final LiveData<List<Locale>> mSystemLocale;
+
+    private final LiveData<List<Locale>> mAppliedLocale;
 
     private LocaleObserver(Context context) {
         final Context applicationContext = context.getApplicationContext();
@@ -51,21 +59,21 @@
                     if (intent != null) {
                         LocaleList localeList =
                             intent.getParcelableExtra(Intent.EXTRA_LOCALE_LIST, LocaleList.class);
-                        if (localeList != null) {
-                            // toLanguageTags gives a comma-separated ranked list: "en-US,cs-CZ"
-                            // becomes [en-US, cs-CZ] in the same order. The collected list is
-                            // wrapped as an unmodifiable list.
-                            locales = Arrays.stream(localeList.toLanguageTags().split(","))
-                                .map(Locale::forLanguageTag)
-                                .collect(Collectors.collectingAndThen(
-                                    Collectors.toList(), Collections::unmodifiableList));
+                        if (localeList != null && !localeList.isEmpty()) {
+                            // Read the ranked list entry by entry so the order is kept and an
+                            // empty or odd tag cannot turn into the undetermined locale.
+                            locales = normalize(IntStream.range(0, localeList.size())
+                                .mapToObj(localeList::get)
+                                .collect(Collectors.toList()));
+                            if (locales.isEmpty())
+                                locales = null;
                         }
                     }
                 }
-                // On prior Android versions (or when the extra is missing for some reason),
-                // simple refetch the locales.
+                // On prior Android versions (or when the extra is missing or holds nothing usable),
+                // simply refetch the locales.
                 if (locales == null)
-                    locales = ResourcesCompat.getInstance().getCurrentLocales(applicationContext.getResources());
+                    locales = normalize(ResourcesCompat.getInstance().getCurrentLocales(applicationContext.getResources()));
                 return locales;
             }
         );
@@ -73,13 +81,13 @@
         // The app list has priority. The List::isEmpty predicate decides when mSystemLocale is
         // used instead, which is why setAppLocale(null) stores an empty list. observeForever is
         // never removed, so this chain, and the broadcast receiver behind it, stay active and feed
-        // NativeTranslations with every change.
-        FluentLiveData
+        // NativeTranslations with every change. The same LiveData is exposed through
+        // getAppliedLocales, so observers see exactly what the translations receive.
+        mAppliedLocale = FluentLiveData
             .of(mAppLocale)
             .fill(mSystemLocale, List::isEmpty)
-            .get()
-            .observeForever(LocaleObserver::onLocalesChanged) // forever means there's no life cycle for this observer and it observes forever
-        ;
+            .get();
+        mAppliedLocale.observeForever(LocaleObserver::onLocalesChanged); // forever means there's no life cycle for this observer and it observes forever
     }
 
     /**
@@ -122,28 +130,74 @@
     }
 
     /**
+     * Bring a ranked locale list into the form used everywhere in this class.
+     *
+     * Null entries and locales without a language (such as the undetermined locale) are dropped,
+     * duplicates are removed keeping the first, best ranked, occurrence and the result is an
+     * unmodifiable copy, so later changes to the passed list have no effect.
+     *
+     * @param locales ranked list of locales, may be null
+     * @return normalized list, or null when null was passed
+     */
+    private static List<Locale> normalize(List<Locale> locales) {
+        if (locales == null)
+            return null;
+        return locales.stream()
+            .filter(locale -> locale != null && !locale.getLanguage().isEmpty())
+            .distinct()
+            .collect(Collectors.collectingAndThen(
+                Collectors.toList(), Collections::unmodifiableList));
+    }
+
+    /**
      * Get which system locales are being used.
      *
      * @return ranked list of system locales.
      */
     public LiveData<List<Locale>> getCurrentLocales() {
         // System locales only; setAppLocale has no effect on this value.
+        // Use getAppliedLocales for the list that translations actually use.
         return mSystemLocale;
     }
 
     /**
+     * Get which app locales were set via {@link #setAppLocale(List)}.
+     *
+     * @return ranked list of app locales, empty when the system locales are in use. Holds no value
+     *         until {@link #setAppLocale(List)} is called for the first time.
+     */
+    public LiveData<List<Locale>> getAppLocale() {
+        return mAppLocale;
+    }
+
+    /**
+     * Get which locales are applied to translations: the app locales when any are set,
+     * the system locales otherwise.
+     *
+     * @return ranked list of applied locales.
+     */
+    public LiveData<List<Locale>> getAppliedLocales() {
+        return mAppliedLocale;
+    }
+
+    /**
      * Change list of locales that will be applied to every translation in the app.
      *
-     * This locale list will have priority over system locale.
-     *
-     * @param locales prioritized list of locales
+     * This locale list will have priority over system locale. The list is copied; entries without
+     * a language and duplicates are dropped. Passing null, an empty list or a list that holds
+     * nothing usable goes back to the system locales.
+     *
+     * May be called from any thread; off the main thread the change is delivered asynchronously.
+     *
+     * @param locales prioritized list of locales, or null to use system locales
      */
     public void setAppLocale(List<Locale> locales) {
         // Null is stored as an empty list, which lets system locales through again.
-        if (locales == null) {
-            mAppLocale.setValue(Collections.emptyList());
+        final List<Locale> normalized = locales == null ? Collections.emptyList() : normalize(locales);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mAppLocale.setValue(normalized);
         } else {
-            mAppLocale.setValue(locales);
+            mAppLocale.postValue(normalized);
         }
     }
 }
